A logo whose download fails while the device stays online remains missing until the network drops and returns, which may not happen all session. Retry failed downloads automatically a couple of times after growing pauses, while keeping the immediate retry on network recovery.

When `read(url)` gives null, `load` only adds the symbol to `failed`, and nothing in `load` schedules another attempt. The retry is left to `networkRecovered`, which the session calls only when the network was previously unavailable. A failure with the connection up, such as a brief server problem, therefore probably leaves the logo missing for a long time.

The simplest approach would be to loop with `delay` around `read` before marking the symbol as failed. However, the symbol would then be absent from `failed` during the pause, so a returning network would no longer retry it at once. I prefer to add it to `failed` immediately, as today, and to keep a pending retry job per symbol. Every call to `load` cancels that job first, so a recovery or a changed URL replaces the waiting retry instead of racing with it. When the retry job itself calls `load`, it cancels itself, which is harmless: `load` does not suspend, and the new coroutine starts on `scope`, not as a child of the retry job.

The retries must be bounded, because a logo that is permanently gone would otherwise be requested forever. Two pauses, 10 seconds and then 60 seconds, give at most two automatic attempts after the first. Once they are used up, the symbol simply stays in `failed`. A load started by `networkRecovered` begins again at attempt 0, so it gets both pauses afresh. The existing check that drops a result for an outdated URL still comes before any of this, so an old load schedules nothing. The header comment has to mention the new retry.

Take symbol "XYZ" whose first read returns null and whose second would succeed. At present it lands in `failed` and `images` gets no entry without outside help. With the change, a second load starts 10 seconds after the failure and fills `images["XYZ"]`. If every read returns null, there are three attempts in total and "XYZ" ends in `failed`. A test with virtual time should pin down both cases, and also that a recovery during a pause loads at once and leaves no old retry running.

@@ -3,8 +3,8 @@
  * one batched "logos" request to the page, sent through request, which refuses while the page is
  * not ready; the page answers with logo URLs and the list of every symbol it looked up. Each URL
  * is downloaded once into an observable image and kept in the cache directory, so later starts
- * skip the download; downloads that failed are retried when the network returns. Everything runs
- * on the session's main scope, only the file and network work moves to the IO dispatcher.
+ * skip the download; downloads that failed are retried after a pause and when the network returns.
+ * Everything runs on the session's main scope, only the file and network work moves to the IO dispatcher.
  */
 package com.gardero.android
 
@@ -38,6 +38,10 @@
     private val asked = mutableSetOf<String>()
     /** Symbols whose download failed; networkRecovered retries them. */
     private val failed = mutableSetOf<String>()
+    /** Waiting retries of failed downloads, by symbol. */
+    private val retries = mutableMapOf<String, Job>()
+    /** Milliseconds before each automatic retry; after the last one only networkRecovered helps. */
+    private val retryPauses = listOf(10_000L, 60_000L)
     private var flushJob: Job? = null
 
     /**
@@ -89,13 +93,24 @@
         flush()
     }
 
-    private fun load(symbol: String, url: String) {
+    private fun load(symbol: String, url: String, attempt: Int = 0) {
         failed -= symbol
+        // This load replaces a waiting retry; a retry that got here has nothing left to cancel.
+        retries.remove(symbol)?.cancel()
         scope.launch {
             val image = withContext(Dispatchers.IO) { read(url) }
             // A later answer may have changed the symbol's URL meanwhile; the older load is dropped.
             if (urls[symbol] != url) return@launch
-            if (image != null) images[symbol] = image else failed += symbol
+            if (image != null) {
+                images[symbol] = image
+                return@launch
+            }
+            failed += symbol
+            val pause = retryPauses.getOrNull(attempt) ?: return@launch
+            retries[symbol] = scope.launch {
+                delay(pause)
+                load(symbol, url, attempt + 1)
+            }
         }
     }
 
